Three rows on the settings screen act the moment they are tapped, with no chance to back out. "Clear cache" wipes the image caches, the hotline row places a call straight away, and the logout button signs the user out. A stray tap is easy on a phone, and each of these is costly or annoying to undo. A call may cost money, cleared images have to be downloaded again, and logging out means signing in again.

Each of these three actions should first ask the user to confirm, in a plain yes/no prompt. The hotline prompt should show the number. Declining should leave everything exactly as it was.

Today `clickEvent` handles every row of the settings screen in one switch. Most cases are harmless: they open a page or a web view, or they start the update check. Three cases act on the spot with no prompt. `setting_clean_image` calls `imageLoader.clearDiskCache()` and `imageLoader.clearMemoryCache()` and then toasts "清除缓存成功". `setting_phone` builds an `Intent.ACTION_CALL` for `tel:02000000000` and starts it. The comment there notes that this dials at once without showing the dialer. `setting_login_btn` sends `HttpHelper.getInstance(SettingActivity.this, 0).logout(...)` with the current session.

Nothing sits between the tap and the effect in any of these three. A tap meant for a neighbouring row is enough to trigger them.

The phone case is the sharpest. Because it uses `ACTION_CALL` rather than a dial intent, the system dialer never appears as a second step. The call simply starts.

The logout case is almost as bad. Once the server answers with the JSON string "success", `onHttpSuccess` under flag 0 calls `clearLogin()` and finishes the activity. The user is thrown out of settings and must sign in again.

Clearing the cache is cheaper, but it still throws away every downloaded image. They have to come back over the network.

What I want is one consistent yes/no prompt in front of exactly these three actions. Confirming runs the action exactly as it runs today. Declining, or dismissing the prompt, does nothing at all.

The code suggests two ways to build such a prompt. The first copies `showUpdateDialog`. That method creates an `AlertDialog`, shows it, then swaps in the custom `R.layout.board_down` layout and looks up `R.id.version`, `R.id.exit_confirm` and `R.id.exit_cancle` inside it. That layout is built for the upgrade offer, and its version text view is filled with "有新的版本 V…". Reusing it for "clear cache?" would mean a layout meant for something else, plus text I would have to overwrite by id. Worse, its cancel handler also navigates to `MainActivity` and finishes, and I must not copy that. The second way is the standard `AlertDialog.Builder`, with a title, a message, and positive and negative buttons. `AlertDialog` is already imported, and the builder needs only `android.content.DialogInterface` for the button listener. That is the simpler and more honest choice, so I add that import.

To keep the switch readable, I give each action's current body its own private method: `cleanImageCache`, `callServicePhone` and `logout`. Each holds exactly the statements the case holds today. The clean method makes the same two clear calls and the same toast. The call method builds the same `ACTION_CALL` intent, and the comment about the CALL_PHONE permission moves along with it so it stays next to the code it describes. The logout method makes the same `HttpHelper` call with flag 0.

The switch cases then only call a shared `showConfirmDialog(message, Runnable)`. The Runnable is an anonymous class, which fits how the file already writes its click listeners. When the positive button is pressed, the helper dismisses the dialog and runs the Runnable.

The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, so the back key or a tap outside also closes it without running anything.

The hotline number is now needed in two spots: the `tel:` URI and the prompt text. I pull it into a private static final `SERVICE_PHONE` constant holding the same digits, so the two cannot drift apart. The URI becomes `"tel:" + SERVICE_PHONE`, which gives exactly the same string as before.

The prompt texts stay in Chinese to match the rest of the screen. The cache prompt asks whether to clear the image cache. The hotline prompt reads 确定拨打客服电话 followed by the number, so the user sees what is about to be dialled. The logout prompt asks whether to log out. The title is 提示 and the buttons are 确定 and 取消.

Take a tap on the logout button as an example. Today that tap immediately sends the logout request with the session. If the reply parses to "success", the login is cleared and the screen closes. With the change, the same tap only opens the prompt. Pressing 取消 or back leaves the session, the button and the screen untouched, and no request is sent. Pressing 确定 sends the same request with the same flag 0, so `onHttpSuccess` handles the reply just as before. That includes the outer catch, which clears the `UserHelper` preferences when the reply is not a bare JSON string.

Now a tap on the hotline row. Today the call to 02000000000 starts at once. Afterwards a prompt shows 确定拨打客服电话 02000000000 吗？, and the same `ACTION_CALL` intent starts only after 确定.

Everything else in `clickEvent` keeps its current behaviour. That covers back, the help and about pages, the suggestion screen, the market link and the update check. `onHttpSuccess` and `showUpdateDialog` also stay as they are. The public surface of the activity is unchanged: callers that start it with an intent, as the user fragment does, and the test that lists it among member activities get the same class with the same view fields.

A few edge cases need thought. A prompt can be open while the user backs out of the activity. The Builder's dialog belongs to the activity, so it goes away with it, and the Runnable never runs. Tapping the same row twice quickly can stack two prompts. Only a confirmed one acts, which is no worse than today's double action.

The toast after clearing uses `this` inside `cleanImageCache`. That is now the activity itself rather than a reference from inside an anonymous class, so the context is the same as before.

A test should pin down four things. First, tapping the clean-image row does not clear the caches until the positive button is pressed. Second, the hotline row starts no activity before confirmation, and after confirmation it starts an `ACTION_CALL` intent whose data is `tel:02000000000`. Third, tapping the logout button issues no logout request until confirmed. Fourth, pressing the negative button for any of the three leaves the state unchanged. With a shadowed dialog this can be checked through the latest alert dialog and its buttons.

@@ -1,6 +1,7 @@
 package com.bradano.bike;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,9 @@
 
 	HttpHandler<File> handler;
 
+	// Customer service hotline, used both for dialling and in the confirmation prompt.
+	private static final String SERVICE_PHONE = "02000000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +73,13 @@
 			finish();
 			break;
 		case R.id.setting_clean_image:
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-			showToast(this, "清除缓存成功");
+			showConfirmDialog("确定要清除图片缓存吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					cleanImageCache();
+				}
+			});
 			break;
 		case R.id.setting_use_help:
 			Bundle helpBundle = new Bundle();
@@ -83,9 +91,13 @@
 			openActivity(SuggetActivity.class);
 			break;
 		case R.id.setting_phone:
-			// ACTION_CALL dials at once without the dialer, so it needs the CALL_PHONE permission.
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02000000000"));
-			startActivity(phoneIntent);
+			showConfirmDialog("确定拨打客服电话 " + SERVICE_PHONE + " 吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					callServicePhone();
+				}
+			});
 			break;
 		case R.id.setting_suggestion_view:
 			Intent intent = new Intent();
@@ -106,11 +118,52 @@
 			openActivity(WebViewActivity.class, aboutBundle);
 			break;
 		case R.id.setting_login_btn:
-			HttpHelper.getInstance(SettingActivity.this, 0).logout(UserHelper.getInstance(SettingActivity.this).getSession());
+			showConfirmDialog("确定要退出登录吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void cleanImageCache() {
+		imageLoader.clearDiskCache();
+		imageLoader.clearMemoryCache();
+		showToast(this, "清除缓存成功");
+	}
+
+	private void callServicePhone() {
+		// ACTION_CALL dials at once without the dialer, so it needs the CALL_PHONE permission.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(phoneIntent);
+	}
+
+	private void logout() {
+		HttpHelper.getInstance(SettingActivity.this, 0).logout(UserHelper.getInstance(SettingActivity.this).getSession());
+	}
+
+	// Asks the user before running an action that takes effect at once; declining or
+	// dismissing the dialog runs nothing.
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
